Calling signUp a second time while the first booking is still waiting for the server sends another booking for the same consultation, and every answer publishes its own payment link. confirmTerms has the same problem with confirmations. A quick double tap should not be able to book or confirm twice.

While a booking is running, further signUp calls should be ignored, and likewise for confirmTerms. The two must not block each other. Once a request has ended in any way, success, failure or disposal, the same action must be possible again. Calls made before a consultation is loaded should still do nothing.

signUp has only one precondition today: consultation must hold a value. If it does, the function builds a bookingConsultation request, subscribes on the io scheduler and adds the subscription to disposables. Nothing records that a booking is already on its way, so the function cannot tell a first call from a repeated one. confirmTerms is built the same way and has the same gap.

The Event wrapper does not help here. It lets an observer react once to each booking result, but two requests produce two results, each in its own Event. The duplicate has to be stopped before the request is made, because by the time a payment link arrives the server has already been asked twice. Whether the server rejects a second booking for the same consultation still has to be checked, but the view model should not rely on it.

Take a loaded consultation with id 42 and two signUp calls in quick succession. Under the present lines both calls find a value, both call bookingConsultation(42), and each successful answer posts an Event to paymentLink. With the change, the first call switches the booking flag from false to true and sends the request. The second finds the flag already true and returns, so there is one bookingConsultation(42) and at most one link from those two taps.

The flag has to be released however the request ends. The chain currently carries an empty doOnSubscribe and an empty doOnTerminate, and the latter looks like the obvious hook. It runs on success and on error, though, not when the subscription is disposed. These subscriptions go into disposables, so disposal is a real way for them to end, and a flag left at true would silently block every later booking on that instance. doFinally covers all three endings, so I use it and drop the two empty callbacks, which do nothing.

Failure is the case that matters most to the user. Suppose the booking for 42 fails: errorHandler is called as it is now, then the flag goes back to false, and the next signUp sends a fresh request. A success releases it too. I deliberately do not block bookings after a success, because someone may come back without having paid and ask for the link again, which works today. Only the overlap is refused.

The order of the two checks matters. A call without a loaded consultation must return before it touches the flag; otherwise it would take the flag with no request behind it to give it back. That is why I turn the let block into an early return on a missing consultation, followed directly by the flag check. Both preconditions then sit at the top of the function, and the request uses the id of the value read there, so it is still the loaded consultation that gets booked and not whatever the id field holds.

The flag is taken on the thread that calls signUp, probably the main thread, and released on whichever thread finishes the request, normally an io one. A plain Boolean would not give a safe hand-over between them, so I use AtomicBoolean, whose compareAndSet also makes the check and the claim a single step. I keep one flag for booking and one for confirming. They are different operations, and a shared flag would make confirmTerms do nothing during a booking, which is a restriction nobody needs. Reusing the loading LiveData would be worse: it is public state for the screen, and postValue updates it late, so a second tap could still read the old value.

For callers the signatures stay as they are. InfoAboutBookedConsultationFragment calls signUp and ConfirmTermsFragment calls confirmTerms and observes the LiveData of the same name; both keep compiling, and a single call behaves as before. The only visible difference is that an overlapping call is dropped silently, just as a call without a consultation already is. The opening comment describes when these functions do nothing, so it has to mention the new case as well.

A test should use a server stand-in whose answer can be held back. Two signUp calls before the answer must give one request, and a third after the answer must give a second one. The same should hold when the answer is an error, and when the subscription is disposed before any answer. It should also pin down that calling signUp with no consultation does not block the first real booking, that confirmTerms goes through while a booking is pending, and that confirmTerms passes the same checks on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads one consultation by id, then books it or confirms its terms. Set id and call
  * getConsultation first, because signUp and confirmTerms act only once consultation holds a value
- * and otherwise do nothing. Each request runs on the io scheduler, its subscription goes into
+ * and otherwise do nothing. Each of the two also ignores calls made while its own earlier request
+ * is still running. Each request runs on the io scheduler, its subscription goes into
  * disposables, and failures go to errorHandler. Results are posted to LiveData, and the one-shot
  * payment and confirmation results are wrapped in Event.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class InfoAboutBookedViewModel : BaseViewModel() {
 
     //    data
@@ -26,6 +29,10 @@
     //    state
     val loading = MutableLiveData<Boolean>()
     val isAcceptService = MutableLiveData(false)
+
+    // Taken on the calling thread, released on whichever thread ends the request.
+    private val bookingInProgress = AtomicBoolean(false)
+    private val confirmInProgress = AtomicBoolean(false)
 
     //    event
     val paymentLink = MutableLiveData<Event<DTOLink>>()
@@ -46,32 +53,33 @@
                 { errorHandler(it, null) })
     }
 
+    /** Ignored while an earlier booking is still running, so a double tap books only once. */
     fun signUp() {
-        consultation.value?.let {
-            // Books with the id of the loaded consultation, not the id field.
-            disposables += server.bookingConsultation(it.id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { }
-                    .doOnTerminate { }
-                    .subscribe({
-                        // Wrapping the link in Event lets an observer react to each booking result
-                        // only once.
-                        paymentLink.postValue(Event(it.data!!))
-                    },
-                    { errorHandler(it, null) })
-        }
+        val current = consultation.value ?: return
+        if (!bookingInProgress.compareAndSet(false, true)) return
+        // Books with the id of the loaded consultation, not the id field.
+        disposables += server.bookingConsultation(current.id)
+                .subscribeOn(Schedulers.io())
+                // Unlike doOnTerminate, doFinally also runs when the subscription is disposed.
+                .doFinally { bookingInProgress.set(false) }
+                .subscribe({
+                    // Wrapping the link in Event lets an observer react to each booking result
+                    // only once.
+                    paymentLink.postValue(Event(it.data!!))
+                },
+                { errorHandler(it, null) })
     }
 
+    /** Ignored while an earlier confirmation is still running. */
     fun confirmTerms() {
-        consultation.value?.let {
-            disposables += server.confirmTerms(it.id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { }
-                    .doOnTerminate { }
-                    .subscribe({
-                        confirmTerms.postValue(Event(it.data!!))
-                    },
-                    { errorHandler(it, null) })
-        }
+        val current = consultation.value ?: return
+        if (!confirmInProgress.compareAndSet(false, true)) return
+        disposables += server.confirmTerms(current.id)
+                .subscribeOn(Schedulers.io())
+                .doFinally { confirmInProgress.set(false) }
+                .subscribe({
+                    confirmTerms.postValue(Event(it.data!!))
+                },
+                { errorHandler(it, null) })
     }
 }
